When a data object cannot be built, the factory reports almost nothing useful. Failing to load the configured class, a class that is not an asset data object, a missing key constructor, and an exception inside the data object's own constructor all surface as a DataObjectException with no message. In the constructor case, the real cause is buried inside a reflection wrapper. Callers and logs cannot tell which type, class or key failed, or why. Each failure should carry a message naming the type name, the configured class and the key, along with the actual underlying cause. A misconfigured class should be rejected before anything is instantiated.

Today makeDataObject does its reflective work in two try blocks. The first loads the configured class with Class.forName. The second looks up the constructor that takes a DataObjectKey, invokes it, casts the result to AssetDataObject and registers it. Every failure ends in new DataObjectException(null, e), so the thrown exception has a null message. The only context a caller gets is the raw cause. The one failure that already has a readable message is the unknown type name, which spells out the offending name.

Several distinct problems collapse into that single catch of Throwable. A class with no public constructor taking a DataObjectKey yields a NoSuchMethodException. An abstract class yields an InstantiationException. A constructor that throws yields an InvocationTargetException whose own message is null, with the interesting exception one level further down. A class configured for the type that does not extend AssetDataObject is worse. It gets instantiated first, with whatever side effects its constructor has, and only then fails with a ClassCastException. None of these says which asset type or key was being built. For a caller that deletes assets by key and type, as the external engine does, that is the information needed to track the problem down.

So the goal is a factory that explains its failures in its own terms. I want one helper that builds the descriptive tail "for type name '…', class '…' and key '…'". A second helper prints the cause the way the present catch blocks do (printStackTrace, then System.err.println) and returns a DataObjectException carrying a message plus that cause. Each failure point then throws through the second helper with a short phrase describing what went wrong. This keeps the existing stderr output while making the exception itself self-describing.

I considered keeping the single catch of Throwable and branching on instanceof inside it. Splitting the work into three phases reads better and maps one-to-one onto the questions a maintainer asks: can the constructor be found, can it be run, and can the result be registered? The phases are constructor lookup, instantiation and registration. Each keeps a trailing catch of Throwable, so anything unexpected is still turned into a DataObjectException rather than escaping. Callers only ever see DataObjectException from this method, exactly as now. Because every catch ends in a throw, the Constructor and the new data object declared before their try blocks are definitely assigned afterwards.

The class-loading branch keeps its DmhLog.writeAlways call. I build the failure through the helper first, so the stack trace and the println still come before the log write, then log and throw. The cached dataObjectKeyClass lookup and the classForName helper stay exactly as they are. They only move into the constructor-lookup phase, which now ends in the assignment to ct.

The assignability check goes right after the class is loaded: AssetDataObject.class.isAssignableFrom(c). If it fails, I throw a plain DataObjectException with the descriptive message and no cause, since there is no underlying exception to attach. This also means a misconfigured class is never instantiated, which is an improvement over building an object only to fail the cast. There is no printStackTrace in this branch because nothing has been thrown yet. That is one of two branches whose stderr output changes, and it loses only a ClassCastException trace that would have been misleading anyway; the other is the constructor-failure branch, which now prints the unwrapped cause rather than the InvocationTargetException.

For InvocationTargetException, I unwrap with getTargetException and fall back to the wrapper itself if that is null. The resulting DataObjectException then has the constructor's own exception as its direct cause. InstantiationException gets a message about abstract classes. NoSuchMethodException gets a message saying there is no public constructor taking a DataObjectKey. IllegalAccessException and anything else fall into the general "could not create the data object" message.

Registration is wrapped separately with "could not register the data object". The comment that the returned object may differ from newDataObject if one was registered first still holds, so it stays with the call.

Nothing about the successful path changes. The key is still built from concatenatedIds, the type is still looked up with AssetType.lookup, and an already registered object is still returned as is. A type without a configured class still yields null. The unknown-type message is untouched.

Take makeDataObject("13.25.NTMVSA", typeName) where typeName is known but its className points at a class that is not on the class path. Today the caller gets a DataObjectException whose getMessage() is null and whose cause is the ClassNotFoundException. Afterwards the message reads "DataObjectFactory.makeDataObject could not load the configured class for type name '<typeName>', class '<className>' and key '13.25.NTMVSA'.", with the same ClassNotFoundException as cause. Now take the same key where the class loads but its constructor throws an IllegalArgumentException. Today the cause chain is DataObjectException, then InvocationTargetException, then IllegalArgumentException, with a null message on the outer exception. Afterwards it is DataObjectException, whose message says the data object constructor failed and names type, class and key, with the IllegalArgumentException directly as cause.

The visible difference for callers is that getMessage() is no longer null on these failures, and getCause() now points at the real constructor exception rather than the reflection wrapper. Code that inspects the cause expecting an InvocationTargetException would need to be checked, though that seems unlikely to exist. The Javadoc @throws line should describe these cases so callers know what to expect. I also need java.lang.reflect.InvocationTargetException imported.

Tests should pin down each branch. An unloadable class name should give the load message with a ClassNotFoundException cause. A class not extending AssetDataObject should give its message and must not run that class's constructor. A data object class lacking the key constructor should give a NoSuchMethodException cause. An abstract class should give an InstantiationException cause. A constructor that throws should give that exact exception as the direct cause. In every case the message must contain the type name, the class name and the concatenated key. A normal type should still return the registered instance, and a second call on the same thread should still return the same object.

@@ -4,6 +4,7 @@
 import com.ibm.dmh.util.DmhLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class is responsible for creating Asset Data Objects and handling the
@@ -31,7 +32,11 @@
    * An explicit key of 13.25.NTMVSA would use the key parts of 13, 25 and NTMVSA to
    * identify the data object.
    *
-   * @throws DataObjectException
+   * @throws DataObjectException if the type name is unknown, or if the configured class
+   *   cannot be loaded, is not an AssetDataObject, has no public constructor taking a
+   *   DataObjectKey, fails in its constructor or cannot be registered.  Apart from the
+   *   unknown type name case, the message names the type name, the configured class and
+   *   the key, and the cause is the underlying exception (unwrapped from reflection).
    */
   public static AssetDataObject makeDataObject(String concatenatedIds, String typeName) throws DataObjectException  {
     // The string is split on periods, and numeric parts become Integers. For example,
@@ -62,11 +67,19 @@
       try {
         c = Class.forName(className);
       } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-        System.err.println(e);
+        DataObjectException failure = creationFailure(
+          "could not load the configured class", typeName, className, concatenatedIds, e);
         DmhLog.writeAlways(e);
-        throw new DataObjectException(null,e);
+        throw failure;
       }
+      // Reject a misconfigured class before any instance of it is built.
+      if (!AssetDataObject.class.isAssignableFrom(c)) {
+        throw new DataObjectException(
+          "DataObjectFactory.makeDataObject found a configured class that is not an AssetDataObject " +
+          describeTarget(typeName, className, concatenatedIds) + "."
+        );
+      }
+      Constructor ct;
       try {
         Class[] partypes = new Class[1];
         /*
@@ -80,21 +93,65 @@
           dataObjectKeyClass = keyClass;
         }
         partypes[0] = keyClass;
-        Constructor ct = c.getConstructor(partypes);
+        ct = c.getConstructor(partypes);
+      } catch (NoSuchMethodException e) {
+        throw creationFailure("found no public constructor taking a DataObjectKey",
+          typeName, className, concatenatedIds, e);
+      } catch (Throwable e) {
+        throw creationFailure("could not look up the data object constructor",
+          typeName, className, concatenatedIds, e);
+      }
+      AssetDataObject newDataObject;
+      try {
         Object[] arglist = new Object[1];
         arglist[0] = doKey;
-        AssetDataObject newDataObject = (AssetDataObject)ct.newInstance(arglist);
+        newDataObject = (AssetDataObject)ct.newInstance(arglist);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+          cause = e;
+        }
+        throw creationFailure("failed in the data object constructor",
+          typeName, className, concatenatedIds, cause);
+      } catch (InstantiationException e) {
+        throw creationFailure("could not instantiate an abstract data object class",
+          typeName, className, concatenatedIds, e);
+      } catch (Throwable e) {
+        throw creationFailure("could not create the data object",
+          typeName, className, concatenatedIds, e);
+      }
+      try {
         // The returned object may differ from newDataObject if one was registered first.
         aDO = AssetDataObjectRegister.registerDataObject(newDataObject);
       } catch (Throwable e) {
-        e.printStackTrace();
-        System.err.println(e);
-        throw new DataObjectException(null, e);
+        throw creationFailure("could not register the data object",
+          typeName, className, concatenatedIds, e);
       }
     }
     return aDO;
   }
   
+  /**
+   * Describes which data object was being built, for use in failure messages.
+   */
+  private static String describeTarget(String typeName, String className, String concatenatedIds) {
+    return "for type name '" + typeName + "', class '" + className +
+      "' and key '" + concatenatedIds + "'";
+  }
+
+  /**
+   * Reports a failure to build a data object on standard error and wraps it in a
+   * DataObjectException whose message names the type, the class and the key involved.
+   */
+  private static DataObjectException creationFailure(String problem, String typeName,
+      String className, String concatenatedIds, Throwable cause) {
+    cause.printStackTrace();
+    System.err.println(cause);
+    return new DataObjectException(
+      "DataObjectFactory.makeDataObject " + problem + " " +
+      describeTarget(typeName, className, concatenatedIds) + ".", cause);
+  }
+
   // cached DataObjectKey class used to look up data object constructors
   static Class dataObjectKeyClass;
 
